The report retyping tool refuses more than one report, so anyone with a batch has to start it once per report, although nothing in the retyping needs that. It should accept one or more reports and give one retyped copy for each. Only an empty input should be turned down, with wording that fits. When several reports are given, problems and status texts must show which report they concern, and outputs of one run must not share a name. Progress should count finished reports, so that it reaches the full total. Problem and status texts and output names for a single report stay as they are.

The input check compares the size of the report list with one and answers anything else with "Exactly one input expected". The calculation below it has no such limit: it loops over all reports, makes a copy of each, and posts the whole collection of outputs at the end. So the tool is already shaped for a batch, and the check is the thing that keeps a batch out.

Simply relaxing the comparison is not enough. The check takes only the report at index 0 and validates that one. If it let three reports through and did nothing more, the second and third would reach the retyping without ever being validated. The validation therefore has to move into a loop over the same list that the calculation uses.

I want that loop to go on after the first failure. If two out of five reports are unsuitable, a user is better served by hearing about both than by fixing one and being stopped again by the next. The problems target is already handed to the superclass check before this code puts its own message in, so it probably collects several messages; that is worth confirming when the change is tested.

The bare validation message does not tell which report it is about. With one input that is obvious, and I keep the message exactly as it comes back from the validation. With several, I put the report's name and position in front. Take inputs A, B and C where only B fails with some message M. Today the check yields "Exactly one input expected" and M is never computed. Under the new lines it yields "For B (2 of 3): M". With B alone, both the present and the new code yield plain M.

The position matters because names are not a safe key. Nothing in the check or the loop requires inputs to have different names, and reports made by the same tool on different samples could easily be called the same. The status text has the same weakness: it says "For ", the name, a colon and the change description. I use the same labelling for both, so that a problem and a status line refer to a report in the same way. For a single input the label is just the name, which leaves the status text as it is now.

Output names are the next consequence. Each copy is named by the naming tool from the input's name and the tag. Two inputs with the same name would presumably get the same output name, because the arguments are identical. This could hardly show while one report was the limit, but it becomes a real nuisance in a batch. Call the name the tool returns R. For two inputs with the same name, the present loop body would name both copies R; the new lines name the first R and the second "R (2)". A third one becomes "R (3)".

The numbering checks each candidate against the names already taken rather than counting how often an input name has occurred. Counting would go wrong if some other input happened to produce "R (2)" by itself. Checking candidates handles that: the number goes up until the name is free, and since the outputs are finite, the search ends. A lone report meets an empty collection, so it always gets the plain name.

For the taken names I look through the outputs collected so far and keep no separate set. A copy joins that collection only after it has been renamed, so the collection holds exactly the finished names of this run. The cost is a walk through the earlier outputs for each report, which is negligible beside copying the report elements. A separate set would be one more thing to keep in step with the collection. I limit the guarantee to one run; whether a destination folder already holds an equal name is not something this loop can know.

Progress also needs attention. It is set after a copy is finished, but with the loop index, so three reports give 0, 1 and 2 out of 3 and the bar never fills. With a single report it is set to 0 of 1, which says nothing has been done when everything has. Using the index plus one gives 1, 2 and 3 of 3, and 1 of 1 for the single case. That is a visible difference for today's users as well, but it corrects the meaning and does not affect any result. The stop check stays directly in front of it.

An empty input must still be rejected, and the old text would now be untrue, so it becomes "At least one input expected". Anything that compares against the old string would notice, but keeping a sentence that contradicts the behaviour would be worse. I leave the all-or-nothing behaviour alone: outputs are posted together after the loop, and the disposal in the finally block still runs. Posting each copy as it is finished would leave half a batch behind after a stop, which is a different decision that nobody needs to make here.

The input channel is the one assumption I want verified. The present check has a branch for counts other than one, which suggests that the channel can deliver several reports, but a default channel might carry a limit of its own. If it does, this class would still be correct for whatever count arrives, though the batch would be stopped earlier. The comments that describe the single-report rule, the naming and the progress values have to follow the new behaviour too.

Tests should pin down an empty input giving the new text, one invalid report giving the unprefixed validation message, and three reports with two invalid ones giving two problems labelled with the right positions. On the calculation side, three inputs should give three outputs in input order, two inputs of the same name should give distinct names with only the later one numbered, and the last progress value should equal the total. A single valid report should keep its present output name and status text.

@@ -1,8 +1,9 @@
 /*
- * Builds retyped copies of report inputs: the input check requires exactly one report and that the
- * report type validation passes. For each input it builds a new report from copies of its elements
- * and sample report. On the copy it sets the report type from the parameter, or clears it when no
- * type is given, then renames it with the "retyped" tag and adds a history entry. The copies stay
+ * Builds retyped copies of report inputs: the input check requires at least one report and that the
+ * report type validation passes for each of them. For each input it builds a new report from copies
+ * of its elements and sample report. On the copy it sets the report type from the parameter, or
+ * clears it when no type is given, then renames it with the "retyped" tag, numbered when an earlier
+ * output of the same run already has that name, and adds a history entry. The copies stay
  * registered with a temporary object manager while they are built and are deregistered only after
  * the loop, right before they are posted on the output channel.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Tag passed to the naming tool, which builds each output name from the input report's name
-     * and this tag.
+     * and this tag. A number follows when an earlier output of the same run has that name.
      */
     public static final String TAG = "retyped";
     public static final double VERSION = 1.0;
@@ -72,19 +73,23 @@
     @Override
     public void checkParametersAndInput(Target<String> problems) {
         super.checkParametersAndInput(problems);
-        // Any count other than one, including zero, is reported as a problem, and the type
-        // validation is then skipped.
+        // An empty input is reported as a problem, and there is then nothing to validate.
         List<Report> reports = getInputs(Report.class);
-        if (reports.size() != 1) {
-            problems.put("Exactly one input expected");
+        if (reports.isEmpty()) {
+            problems.put("At least one input expected");
             return;
         }
-        Report report = reports.get(0);
-        // A null message means the report passed validation; any other value is added as a
-        // problem.
-        String validateMessage = ReportRetyping.validateReportTypeReport(report, true);
-        if (validateMessage != null) {
-            problems.put(validateMessage);
+        // Validation goes on after a failure, so that every unsuitable report is reported.
+        for (int i = 0; i < reports.size(); i++) {
+            Report report = reports.get(i);
+            // A null message means the report passed validation; any other value is added as a
+            // problem, with the report named in front of it when there are several.
+            String validateMessage = ReportRetyping.validateReportTypeReport(report, true);
+            if (validateMessage != null) {
+                problems.put(reports.size() == 1
+                        ? validateMessage
+                        : "For "+describeReport(report, i, reports.size())+": "+validateMessage);
+            }
         }
     }
 
@@ -120,8 +125,10 @@
             for (int i = 0; i < reports.size(); i++) {
                 Report report = reports.get(i);
                 String changeDescription = ReportRetyping.describeChangeOfReportType(report, reportType);
-                // Status is posted before the copy is made, using the original report's name.
-                handler.postStatus("For "+report.getName()+": "+changeDescription, this);
+                // Status is posted before the copy is made, using the original report's name and,
+                // with several inputs, its position.
+                String reportLabel = describeReport(report, i, reports.size());
+                handler.postStatus("For "+reportLabel+": "+changeDescription, this);
                 Report copyOfReport = createCopyOfReport(report);
                 // Registering the copy first means that an exception or a stop later in this pass
                 // still leaves it to the disposal in the finally block.
@@ -134,16 +141,16 @@
                 } else {
                     ReportRetyping.clearReportType(copyOfReport);
                 }
-                String name = AlgoOutputNamingTools.createRetaggedName(report.getName(), TAG);
+                String name = createOutputName(report, outputs);
                 copyOfReport.setName(name);
                 copyOfReport.addHistory(historyEntry);
                 copyOfReport.endNoUndoBlock();
                 outputs.add(copyOfReport);
                 // Checked after each copy is finished, so a stop falls between reports; progress
-                // is then set to the loop index out of the total, e.g. 0 of 3 after the first of
-                // three reports.
+                // is then set to the number of finished reports out of the total, e.g. 1 of 3
+                // after the first of three reports.
                 activity.checkStop();
-                activity.setProgress(i, reports.size());
+                activity.setProgress(i + 1, reports.size());
             }
             // Finished outputs are taken off the manager's list before posting, so they are no
             // longer registered for the final disposal.
@@ -155,6 +162,41 @@
     }
 
     /**
+     * Label of an input report in messages. With several inputs the position is added, since
+     * inputs may share a name.
+     */
+    private static String describeReport(Report report, int index, int count) {
+        if (count == 1) {
+            return report.getName();
+        }
+        return report.getName()+" ("+(index + 1)+" of "+count+")";
+    }
+
+    /**
+     * Builds the retagged name for the copy of the given report. If one of the outputs made so
+     * far already has that name, the first free number from 2 upwards is appended.
+     */
+    private static String createOutputName(Report report, Collection<Report> outputs) {
+        String baseName = AlgoOutputNamingTools.createRetaggedName(report.getName(), TAG);
+        String name = baseName;
+        int number = 2;
+        while (isNameUsed(name, outputs)) {
+            name = baseName+" ("+number+")";
+            number++;
+        }
+        return name;
+    }
+
+    private static boolean isNameUsed(String name, Collection<Report> outputs) {
+        for (Report output : outputs) {
+            if (name.equals(output.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies everything, including the sample report when the source has one.
      */
     public static Report createCopyOfReport(Report report) {
